The Cronet engine's disk HTTP cache is always capped at a fixed 10 MB, and there is no way to change it. Apps that cache large media segments may want a bigger cache. Others may want no HTTP cache at all, because they already keep their own on-disk copies.

The cache size should be configurable before the engine is first built. Zero should turn the HTTP cache off, and a negative size should be refused. The current 10 MB should remain the default, so existing setup code keeps working unchanged. A request that arrives after the engine already exists should be reported as not applied.

Today `buildEngine` ends its builder chain with `enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK,10 * 1024 * 1024)`, so every engine gets a disk cache of exactly 10,485,760 bytes. The manager already has one piece of pre-build configuration, the QUIC hints, which `setQuicHints` stores and `buildEngine` reads once. The cache size has no such hook. A caller who wants a different budget, or who has its own cache and wants Cronet's turned off, cannot get either without editing this class.

The engine is built lazily inside the synchronized `getEngine`, and only once. That means any cache setting has to be in place before the first `getEngine` call, just as the hints must be. I follow the same pattern. A `httpCacheSize` field defaults to a public constant, `DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024`. A synchronized setter stores the value, and `buildEngine` reads the field instead of the literal. Because the default is the same number, a caller that never touches the setter gets the same engine as today. This matches the existing setup, where the init and hint-setting code never mention a cache size.

I considered two alternatives. One is to pass the size through `init`, but that would change a signature other code already calls. The other is to rebuild the engine when the size changes after it exists, but callers hold the engine they got from `getEngine` and pass it into their client builders, so swapping it underneath them is worse than refusing. The setter therefore returns a boolean. It stores the value and returns true while `engine` is still null. Once the engine exists it leaves the field alone and returns false. That keeps `getHttpCacheSize` truthful about the engine actually in use, instead of reporting a value that never took effect.

For the value itself, a positive size selects `HTTP_CACHE_DISK` with that many bytes. Zero selects `HTTP_CACHE_DISABLED`, which is the Cronet builder's own mode for "no cache", and the size passed with it is 0. A negative size makes no sense, so the setter throws `IllegalArgumentException` before storing anything. Because of that guard, the `httpCacheSize > 0` test in `buildEngine` only ever separates positive values from zero.

I leave the `cronet` storage directory and `setStoragePath` as they are even when the cache is off. The storage path is not only for the HTTP cache, and skipping it would change behaviour beyond what this option asks for. To let the cache call sit in an if/else, the builder chain now ends at `setStoragePath`, and `enableHttpCache` is called on `builder` afterwards. The brotli, HTTP/2 and QUIC settings stay in the chain as before.

Comments need mending in two places. The header describes "a disk HTTP cache" as a fixed part of the engine. The `buildEngine` doc states the cap as 10 * 1024 * 1024 = 10,485,760 bytes. Both become false once the size is configurable, so the header now says the disk cache size is configurable, and the `buildEngine` doc says the cap defaults to that value, can be changed, or can be turned off. It also notes that, like hints, later size changes are not applied.

Two examples. Suppose `setHttpCacheSize(50 * 1024 * 1024)` runs after `init` and before any `getEngine`. Today that call does not exist and the cache is 10,485,760 bytes. With the new lines the setter returns true and the engine is built with a 52,428,800-byte disk cache. Now suppose the same call comes after `getEngine` has already returned an engine. The setter returns false, `getHttpCacheSize` still reports 10,485,760, and the engine keeps that cache. `setHttpCacheSize(0)` before the first build gives an engine with the HTTP cache disabled. `setHttpCacheSize(-1)` throws and leaves the stored size untouched.

A test should pin down several cases. The default stays 10,485,760 when the setter is never called. A positive size before the first build is stored and reported. Zero is accepted and reported as zero. A negative value throws without changing the stored size. After `getEngine` has built an engine, the setter returns false and the reported size does not move. The singleton persists across tests, so the test probably needs to reset or account for an engine left over from earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Cronet engine per process, with Brotli, HTTP/2 and QUIC enabled, a disk
- * HTTP cache and optional QUIC hint hosts. init must run first to store the application context.
+ * HTTP cache of configurable size (or none) and optional QUIC hint hosts. init must run first to
+ * store the application context.
  * getEngine returns null before that, and otherwise builds the engine on its first call. The hint
  * list is read when the engine is built and again by isQuicHost, which matches a URL's host
  * against it only once an engine exists.
@@ -17,11 +18,15 @@
 import org.chromium.net.CronetEngine;
 
 public class CronetManager {
+    /** Disk HTTP cache size used unless setHttpCacheSize picks another: 10 * 1024 * 1024 bytes. */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
     private boolean initialized = false;
     private static CronetManager instance;
     private List<String> quicHints;
     private Context context;
     private CronetEngine engine;
+    private long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
 
     private CronetManager() {
 
@@ -40,8 +45,9 @@
 
     /**
      * The cache lives in a cronet folder under the app's external cache dir, and the disk cache is
-     * capped at 10 * 1024 * 1024 = 10,485,760 bytes. Hosts set through setQuicHints after this
-     * runs are not added as hints.
+     * capped at httpCacheSize bytes, DEFAULT_HTTP_CACHE_SIZE = 10,485,760 unless changed; a size of
+     * zero turns the HTTP cache off. Hosts set through setQuicHints and sizes set through
+     * setHttpCacheSize after this runs are not applied.
      */
     private void buildEngine() {
         File cacheDir = new File(context.getExternalCacheDir(),"cronet");
@@ -52,8 +58,12 @@
                 .enableBrotli(true)
                 .enableHttp2(true)
                 .enableQuic(true)
-                .setStoragePath(cacheDir.getAbsolutePath())
-                .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK,10 * 1024 * 1024);
+                .setStoragePath(cacheDir.getAbsolutePath());
+        if (httpCacheSize > 0) {
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, httpCacheSize);
+        } else {
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0);
+        }
         if (quicHints != null && quicHints.size() > 0) {
             for(int i = 0; i < quicHints.size(); i ++) {
                 String host = quicHints.get(i);
@@ -89,6 +99,26 @@
     }
 
     /**
+     * Sets the maximum size in bytes of the disk HTTP cache; zero turns the HTTP cache off and a
+     * negative size is rejected. The size is only read when the engine is built, so once the
+     * engine exists the call is ignored and returns false.
+     */
+    public synchronized boolean setHttpCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("http cache size must not be negative: " + bytes);
+        }
+        if (engine != null) {
+            return false;
+        }
+        httpCacheSize = bytes;
+        return true;
+    }
+
+    public synchronized long getHttpCacheSize() {
+        return httpCacheSize;
+    }
+
+    /**
      * Compares the parsed host by exact string equality, so a subdomain of a hint does not match;
      * input that fails to parse yields false.
      */
